The scenario round-trip tests only check deployment for the first question, the introduction course and the first service's sound. They never compare the bytes stored in the archive with the entities. They never confirm that exporting, importing or duplicating leaves the source scenario untouched. They also never cover an archive imported twice, or a copy that is then exported and imported. A fault in deploying any later element, or a side effect on the source, would pass unnoticed. The suite should cover every file of a scenario and these chained round trips.

Today the main round-trip test builds a scenario, exports it and checks which entries the archive holds. It confirms that the archive sits alone in a subfolder of the temporary folder, then imports it and compares the two descriptions produced by decrire. The deployment checks that follow are narrow. Only `importe.getServices().get(0).getQuestions().get(0)` is checked for a `Q<id>/index.htm`, only the introduction course for `C<id>/index.htm`, and only the first service for a `bonjour<serviceId>.wav` holding "son Accueil". The duplicate test likewise checks a single `H<outilId>` folder for the first tool. A deployment loop that stops after its first element, or skips non-introduction courses, would still pass.

The archive check is also thin. The test proves that `Cours_<coursKanban id>.fichier` and `Question_<questionAtelier id>.fichier` exist, but never opens them. An export that wrote empty or truncated entries would still pass the name check. The later comparison of descriptions hides such a fault only partly, because decrire fingerprints bytes with length and `Arrays.hashCode`. That catches wrong content after import, but cannot tell whether the archive or the import is at fault.

The duplicate and export tests also compare the source with its counterpart after the operation has run. If the export, import or duplicate action modified the source scenario, both sides of the comparison could drift together. The test reads the source's description after the fact, so nothing pins the source to its state before the action.

I want one reusable deployment check that walks the whole scenario rather than indexing element zero. The helper, verifierDeploiement, takes a scenario id and an avecSons flag mirroring decrire. For every question with a non-null file it expects `Q<id>/index.htm`, for every tool with a file `H<id>/index.htm`, and for every course with a file `C<id>/index.htm`. When sounds are checked and the service has one, `bonjour<serviceId>.wav` must hold exactly the service's sound bytes. I key each expectation on the entity actually having a file. The second test already shows that null files are a supported state, and a null file has nothing to deploy. The avecSons flag exists because the duplicate test deliberately compares without sounds. The copied scenario's sound deployment is probably not something the duplicate action guarantees, so the helper should not demand it there.

I keep the existing first-element assertions as they are rather than folding them into the helper. The helper skips elements whose file is null, while the existing lines assert unconditionally. Replacing them would loosen the test for the case where the first question's file were absent. The helper is added alongside them.

For the archive contents I add a small lire helper that fetches a named entry, fails with the entry name as its message when it is missing, and returns its bytes through a closed stream. In the main test I then reload the source scenario and compare byte for byte. Every course with a file must match `Cours_<coursId>.fichier`, and every question with a file must match `Question_<questionId>.fichier`. These are the two file naming schemes the test already relies on. I do not guess names for tool or sound entries, since nothing here shows them. This needs `java.io.InputStream` as a new import.

To pin the source, I clear the entity manager right after creerScenario and record `decrire(scenario.getScenarioId(), true)` before exporting. After the import and deployment checks I clear again and require the same text. The clear before recording matters. creerScenario probably builds entities in memory without filling every inverse collection, such as `outil.getCourses()` or `indicateur.getImpactoutilindicateurs()`. Describing them unreloaded could give a different text from what the database holds. The duplicate test gets the same treatment, with the snapshot taken before `dupliquer()` and compared at the end.

The exporter helper is hardwired to the test's `scenario` field. A chained test has to export the copy, so I add an overload taking a scenario id. The existing no-argument exporter delegates to it with `scenario.getScenarioId()`, so current calls behave exactly as today.

The first new test imports the same archive twice. Each import must produce its own id, distinct from each other and from the source, and both must keep the name "Usine". The count then goes from 1 to 3. That count follows from the incomplete-zip test, which shows that creerScenario leaves exactly one scenario: the query returns 1L there. Here, after two imports, it must return 3L. The two imported descriptions must be equal with sounds, and both scenarios must be fully deployed. This catches an import that reuses or overwrites state from the previous one, such as deployment folders keyed on something other than the new ids.

The second new test duplicates, then exports the copy through the new overload and imports it. With the source named "Usine", the copy is "Copie de Usine", and the import must keep "Copie de Usine". The export test already shows that the import keeps the exported name, as "Usine" round-trips to "Usine". The imported scenario's description with sounds must equal the copy's. Its description without sounds must equal the source's, which chains the existing duplicate guarantee through an archive. Its deployment, sounds included, must be complete.

The two existing tests about null files and long names also gain a deployment check. For the import without introduction and without sound, verifierDeploiement(importeId, true) confirms that the remaining files are deployed. Because it skips null sounds, it does not demand a wav for the service whose sound was cleared. For the long-name copy I check deployment without sounds, matching how duplication is compared elsewhere.

As a worked example, take the main test. Today the only sound check reads the bonjour file of service index 0 and expects the UTF-8 bytes of "son Accueil". If the scenario has a second service with its own sound and its wav were never written, the test would pass. With the helper, that second service's `getSonVisite()` is non-null, so `Files.readAllBytes` on its `bonjour<serviceId>.wav` runs. It fails on the missing file, or on a byte mismatch if the wrong sound was written. Likewise, if the course other than the introduction had a file but no `C<id>` folder, the current lines never look, and the new loop does.

Edge cases: `assertArrayEquals` compares bytes exactly, so an empty file stays distinct from a missing one, because the missing case fails on the absent entry or file first. The `lire` helper closes its stream so repeated reads on the same ZipFile do not leak. The file header comment lists what the suite checks, so I extend it to name the new checks and keep it accurate. No existing assertion is dropped or weakened, and the exporter and importer helpers keep their current behaviour for existing calls.

@@ -4,8 +4,10 @@
  * ids. Files are shown by size and hash, and all lines but the header are sorted, so two scenarios
  * match when their content matches even if ids and list order differ. Further tests check that
  * absent files and a missing introduction travel as null, that an archive lacking its question
- * file is refused without adding a scenario, that a copied long name is cut to 30 characters, and
- * that files are deployed to the temporary folder.
+ * file is refused without adding a scenario, that a copied long name is cut to 30 characters, that
+ * every file of a scenario is deployed to the temporary folder, that archive entries carry the
+ * entities' bytes, that the source scenario is left as it was, that one archive imported twice
+ * gives two equal scenarios, and that a copy survives export and import.
  */
 package hqel.action;
 
@@ -28,6 +30,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -49,6 +52,15 @@
      */
     private static String octets(final byte[] fichier) {
         return fichier == null ? "aucun" : fichier.length + "#" + Arrays.hashCode(fichier);
+    }
+
+    /** Reads one archive entry, failing with its name when the archive lacks it. */
+    private static byte[] lire(final ZipFile archive, final String nom) throws Exception {
+        final ZipEntry entree = archive.getEntry(nom);
+        assertTrue(nom, entree != null);
+        try (InputStream flux = archive.getInputStream(entree)) {
+            return flux.readAllBytes();
+        }
     }
 
     /**
@@ -100,9 +112,13 @@
     }
 
     private File exporter() throws Exception {
+        return exporter(scenario.getScenarioId());
+    }
+
+    private File exporter(final int scenarioId) throws Exception {
         // The export action returns a file name, resolved here against the server's temporary
         // folder.
-        return new File(serveur.getDossierTmp(), (String) appels("scenarioHome.scenarioScenarioId=" + scenario.getScenarioId(), "scenarioHome.exporter()"));
+        return new File(serveur.getDossierTmp(), (String) appels("scenarioHome.scenarioScenarioId=" + scenarioId, "scenarioHome.exporter()"));
     }
 
     private int importer(final File zip) throws Exception {
@@ -112,9 +128,42 @@
         return (Integer) appels("scenarioHome.fichierImportation=@" + zip.getPath(), "scenarioHome.importer()");
     }
 
+    /**
+     * Every file the scenario holds must be deployed to the temporary folder: Q<id> for questions,
+     * C<id> for courses and H<id> for tools, each with an index.htm, and, when sounds are checked,
+     * bonjour<serviceId>.wav holding the service's sound bytes. Absent files deploy nothing.
+     */
+    private void verifierDeploiement(final int scenarioId, final boolean avecSons) throws Exception {
+        final Scenario deploye = em.find(Scenario.class, scenarioId);
+        final File tmp = serveur.getDossierTmp();
+        for (final Service service : deploye.getServices()) {
+            for (final Question question : service.getQuestions()) {
+                if (question.getFichier() != null) {
+                    assertTrue(new File(tmp, "Q" + question.getQuestionId() + "/index.htm").isFile());
+                }
+            }
+            if (avecSons && service.getSonVisite() != null) {
+                assertArrayEquals(service.getSonVisite(), Files.readAllBytes(new File(tmp, "bonjour" + service.getServiceId() + ".wav").toPath()));
+            }
+        }
+        for (final Outil outil : deploye.getOutils()) {
+            if (outil.getFichier() != null) {
+                assertTrue(new File(tmp, "H" + outil.getOutilId() + "/index.htm").isFile());
+            }
+        }
+        for (final Cours cours : deploye.getCourses()) {
+            if (cours.getFichier() != null) {
+                assertTrue(new File(tmp, "C" + cours.getCoursId() + "/index.htm").isFile());
+            }
+        }
+    }
+
     @Test
     public void unScenarioExporteEtImporteEstLeMeme() throws Exception {
         creerScenario();
+        // The source is described from the database before anything runs, to check it afterwards.
+        em.clear();
+        final String avant = decrire(scenario.getScenarioId(), true);
         final File zip = exporter();
         try (ZipFile entrees = new ZipFile(zip)) {
             final List<String> noms = entrees.stream().map(e -> e.getName()).collect(Collectors.toList());
@@ -123,6 +172,20 @@
                     "Cours_" + coursKanban.getCoursId() + ".fichier", "Question_" + questionAtelier.getQuestionId() + ".fichier")));
             // All entries sit at the archive root, with no folder paths.
             assertTrue(noms.stream().noneMatch(nom -> nom.contains("/")));
+            // Each course and question file travels as its own entry, byte for byte.
+            final Scenario source = em.find(Scenario.class, scenario.getScenarioId());
+            for (final Cours cours : source.getCourses()) {
+                if (cours.getFichier() != null) {
+                    assertArrayEquals(cours.getFichier(), lire(entrees, "Cours_" + cours.getCoursId() + ".fichier"));
+                }
+            }
+            for (final Service service : source.getServices()) {
+                for (final Question question : service.getQuestions()) {
+                    if (question.getFichier() != null) {
+                        assertArrayEquals(question.getFichier(), lire(entrees, "Question_" + question.getQuestionId() + ".fichier"));
+                    }
+                }
+            }
         }
         assertEquals(zip.getParentFile().getAbsoluteFile(), new File(serveur.getDossierTmp(), zip.getParentFile().getName()).getAbsoluteFile());
         // The archive sits in its own subfolder of the temporary folder, and that folder holds
@@ -143,6 +206,11 @@
         assertTrue(new File(tmp, "Q" + importe.getServices().get(0).getQuestions().get(0).getQuestionId() + "/index.htm").isFile());
         assertTrue(new File(tmp, "C" + importe.getCoursIntroduction().getCoursId() + "/index.htm").isFile());
         assertArrayEquals("son Accueil".getBytes("UTF-8"), Files.readAllBytes(new File(tmp, "bonjour" + importe.getServices().get(0).getServiceId() + ".wav").toPath()));
+        // Every file of the imported scenario is deployed, not only the first of each kind.
+        verifierDeploiement(importeId, true);
+        // Exporting and importing leave the source scenario as it was.
+        em.clear();
+        assertEquals(avant, decrire(scenario.getScenarioId(), true));
     }
 
     @Test
@@ -164,6 +232,8 @@
         assertEquals(2, importe.getCourses().size());
         assertEquals(null, importe.getServices().get(0).getSonVisite());
         assertEquals(null, importe.getCoursIntroduction());
+        // The remaining files are deployed; the absent sound deploys nothing to check.
+        verifierDeploiement(importeId, true);
     }
 
     @Test
@@ -212,11 +282,14 @@
         assertEquals("Copie de Usine de montage du N", copie.getNom());
         assertEquals(null, copie.getCoursIntroduction());
         assertEquals(2, copie.getCourses().size());
+        verifierDeploiement(copieId, false);
     }
 
     @Test
     public void unScenarioDuplique() throws Exception {
         creerScenario();
+        em.clear();
+        final String avant = decrire(scenario.getScenarioId(), true);
         final int copieId = (Integer) appels("scenarioHome.scenarioScenarioId=" + scenario.getScenarioId(), "scenarioHome.dupliquer()");
         em.clear();
         assertEquals("Copie de Usine", em.find(Scenario.class, copieId).getNom());
@@ -225,5 +298,41 @@
         final Outil outil = em.find(Scenario.class, copieId).getOutils().get(0);
         // The copied tool has its own H<outilId> folder deployed.
         assertTrue(new File(serveur.getDossierTmp(), "H" + outil.getOutilId() + "/index.htm").isFile());
+        verifierDeploiement(copieId, false);
+        // Duplicating leaves the source scenario as it was.
+        em.clear();
+        assertEquals(avant, decrire(scenario.getScenarioId(), true));
+    }
+
+    @Test
+    public void unMemeZipImporteDeuxFoisDonneDeuxScenarios() throws Exception {
+        creerScenario();
+        final File zip = exporter();
+        final int premierId = importer(zip);
+        final int secondId = importer(zip);
+        assertNotEquals(premierId, secondId);
+        assertNotEquals(scenario.getScenarioId(), secondId);
+        em.clear();
+        // The source plus two independent imports.
+        assertEquals(3L, em.createQuery("select count(s) from Scenario s").getSingleResult());
+        assertEquals("Usine", em.find(Scenario.class, premierId).getNom());
+        assertEquals("Usine", em.find(Scenario.class, secondId).getNom());
+        assertEquals(decrire(premierId, true), decrire(secondId, true));
+        verifierDeploiement(premierId, true);
+        verifierDeploiement(secondId, true);
+    }
+
+    @Test
+    public void uneCopieExporteeEtImporteeEstLaMeme() throws Exception {
+        creerScenario();
+        final int copieId = (Integer) appels("scenarioHome.scenarioScenarioId=" + scenario.getScenarioId(), "scenarioHome.dupliquer()");
+        final int importeId = importer(exporter(copieId));
+        assertNotEquals(copieId, importeId);
+        em.clear();
+        assertEquals("Copie de Usine", em.find(Scenario.class, importeId).getNom());
+        // The import matches the copy with sounds, and the source as a copy does, without them.
+        assertEquals(decrire(copieId, true), decrire(importeId, true));
+        assertEquals(decrire(scenario.getScenarioId(), false), decrire(importeId, false));
+        verifierDeploiement(importeId, true);
     }
 }
